When the logcat logger is switched to detailed mode through the default tag, it prefixes each message with the caller's class, method and line. It finds that caller by assuming a fixed stack depth. If the logger is reached through one more or one fewer wrapper frame, the prefix names the wrong place. If it is called from a shallow stack, it throws inside logging. The prefix should name the first frame outside the logging code wherever the call comes from. Apps that wrap the logger in their own helpers should be able to register those helpers so they are skipped too.

Today, when `Log.isLoggable(defaultTag, level)` is true, `log` takes `Thread.currentThread().getStackTrace()` and reads `stes[5]` without any checks. It then builds the "class, method, line" prefix from that element. The index is fixed. It only names the right frame when exactly the expected number of frames sit between the stack capture and the real caller. On Android those are probably the VM stack helper, `Thread.getStackTrace`, `LogcatLogger.log` and two frames inside `LogManager`. That depth is an accident of how `LogManager` happens to be written today. `LogManager` calls `log` from more than one place (once with a split `subMsg`, once with the whole `msg`), so it is not even certain that both paths have the same depth.

This causes two concrete failures. The first is a wrong prefix. If any path adds a frame, for example an overload that forwards to another overload, `stes[5]` is still a logging frame. The output then blames the logging code instead of the app. If a path has one frame fewer, the prefix names whoever called the caller. The second failure is worse. Suppose `log` is called directly from a thread's `run()`. The stack is probably the VM helper, `Thread.getStackTrace`, `LogcatLogger.log`, the `run` method and `Thread.run`. That is five elements, so `stes[5]` throws `ArrayIndexOutOfBoundsException`. A diagnostic feature then crashes the code it is meant to observe, and only when someone has turned detailed logging on.

The fix is to stop counting and start searching. I walk the stack from the top until I reach the frame whose class is `LogcatLogger` itself. That is the `log` call, and everything above it is stack-capture machinery, whatever the VM puts there. From that point I skip every frame that belongs to the logging package. The first frame after those is the real caller. Anchoring on our own frame avoids hard-coding VM class names like the thread or stack helpers. Those differ between Android and a plain JVM, which is probably also why a fixed index would be off by one in unit tests.

"Belongs to the logging package" means the class name starts with the package prefix of `LogcatLogger` and has no further dot after it. That way `LogManager` and its inner or anonymous classes are skipped, but a class in a sub-package is not swallowed. I derive the prefix from `LogcatLogger.class.getName()` rather than `getPackage()`, because `getPackage()` can return null on some class loaders. The class name alone is enough.

Apps often wrap `LogManager` in a small helper of their own. With a fixed index, such a helper would always be reported as the caller, and no index can fix that for everyone. So I add a static registry of class-name prefixes that the search also skips, filled through `addIgnoredCallerClasses(List<String>)`. It follows the shape of the existing `addLoggableTags`: a null or empty list is ignored, and items are added one by one. Empty prefixes are dropped, because an empty prefix would match every class and hide every caller. Duplicates are not stored twice. Logging happens from many threads while registration may happen at any time, so the list is a `CopyOnWriteArrayList`. Iteration in `log` never sees a concurrent modification, and writes are rare enough that copying is cheap.

If the search finds nothing, `findCallerFrame` returns null and the message goes out unchanged, without the prefix. This happens when the stack is null, when our own frame is missing, or when every remaining frame is internal or ignored. Dropping a diagnostic prefix is much better than throwing. When a frame is found, the prefix is built exactly as before. I keep the same `sourceKey` lookup to trim the package, the same three separators in the same order and the same concatenation with `msg`, so the output format people already grep for does not change. Only the choice of frame changes.

Consider two examples. First, the direct call from a thread's `run()`. The present code throws from `log` before anything is printed. With the search, index 2 is `LogcatLogger`, index 3 is the `run` method, which is outside the logging package, and that frame becomes the prefix. Second, an app calls its own `AppLog.d`, which calls `LogManager`. Today `stes[5]` is probably the `AppLog` frame or a `LogManager` frame, depending on depth. After the app registers its `AppLog` class name, the search passes `LogcatLogger`, the `LogManager` frames and the `AppLog` frame, and it reports the app method that actually logged.

Callers are unaffected. `LogManager` keeps calling `log`, `addLoggableTags` and `setVerbose` exactly as now. The new static method is purely additive. The tag-length fallback, the enable conditions and the level switch stay as they are. The walk runs only when `defaultEnable` is true, as the stack capture does now, so the normal logging path costs nothing extra. The walk is linear in stack depth, which is no more than the cost of `getStackTrace()` itself.

One subtlety is a subclass of `LogcatLogger` that overrides `log` and then calls `super.log`. In that case the anchor is the superclass frame, and the subclass frame comes after it. If the subclass lives outside the logging package, it would be reported as the caller. That case can be handled by registering the subclass through the same method, so I do not special-case it.

A test should pin down several things. A direct call from a shallow stack must not throw and must carry the caller's method and line. Calls routed through one and through two `LogManager` frames must report the same external caller. A registered wrapper prefix must be skipped. Empty and duplicate prefixes must not be stored. A stack consisting only of logging frames must produce the plain message with no prefix.

@@ -9,11 +9,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogcatLogger implements Logger2 {
 
     //此表中的Tag总会输出log
     public static HashMap<String, String> loggableTags = new HashMap<>();
+    //定位调用方时需要跳过的类名前缀（如业务方自己封装的日志工具类）
+    public static final List<String> ignoredCallerPrefixes = new CopyOnWriteArrayList<>();
+    private static final String LOGGING_PACKAGE = LogcatLogger.class.getName()
+            .substring(0, LogcatLogger.class.getName().lastIndexOf('.') + 1);
     public boolean verbose;
     public String tagPrefix;
     public String defaultTag;
@@ -34,6 +39,20 @@
     }
 
     /**
+     * 注册自定义的日志封装类，定位调用方时会跳过这些类（按类名前缀匹配）
+     */
+    public static void addIgnoredCallerClasses(List<String> prefixes) {
+        if (prefixes != null && prefixes.size() > 0) {
+            for (int i = 0; i < prefixes.size(); i++) {
+                String prefix = prefixes.get(i);
+                if (!TextUtils.isEmpty(prefix) && !ignoredCallerPrefixes.contains(prefix)) {
+                    ignoredCallerPrefixes.add(prefix);
+                }
+            }
+        }
+    }
+
+    /**
      * 记录日志
      */
     @Override
@@ -50,17 +69,19 @@
         if (loggableTags == null || loggableTags.containsKey(tag) || verbose || defaultEnable || tagEnable) {
             if (defaultEnable) {
                 // 附加调用方的类名、方法名和行号
-                StackTraceElement[] stes = Thread.currentThread().getStackTrace();
-                StackTraceElement ste = stes[5];
-                String className = ste.getClassName();
-                String sourceKey = Base64DecryptUtils.decrypt(new byte[]{}, 207);
-                className = className.substring(className.lastIndexOf(sourceKey) + 1);
-                String methodName = ste.getMethodName();
-                int lineNumber = ste.getLineNumber();
-                String source = className + HexDecryptUtils.decrypt(new byte[]{}, 98) + methodName
-                        + Base64DecryptUtils.decrypt(new byte[]{}, 176) + lineNumber
-                        + Base64DecryptUtils.decrypt(new byte[]{}, 191) + msg;
-                msg = source;
+                // 找不到调用方时不附加，原样输出
+                StackTraceElement ste = findCallerFrame(Thread.currentThread().getStackTrace());
+                if (ste != null) {
+                    String className = ste.getClassName();
+                    String sourceKey = Base64DecryptUtils.decrypt(new byte[]{}, 207);
+                    className = className.substring(className.lastIndexOf(sourceKey) + 1);
+                    String methodName = ste.getMethodName();
+                    int lineNumber = ste.getLineNumber();
+                    String source = className + HexDecryptUtils.decrypt(new byte[]{}, 98) + methodName
+                            + Base64DecryptUtils.decrypt(new byte[]{}, 176) + lineNumber
+                            + Base64DecryptUtils.decrypt(new byte[]{}, 191) + msg;
+                    msg = source;
+                }
             }
             String tagReal = tagPrefix + tag;
             switch (level) {
@@ -85,6 +106,49 @@
         }
     }
 
+    /**
+     * 在调用栈中查找日志的真正调用方：先定位到本类的log方法，
+     * 再跳过日志包内的类及注册过的封装类，返回第一个外部栈帧；找不到时返回null
+     */
+    private static StackTraceElement findCallerFrame(StackTraceElement[] stes) {
+        if (stes == null) {
+            return null;
+        }
+        String selfName = LogcatLogger.class.getName();
+        boolean passedSelf = false;
+        for (int i = 0; i < stes.length; i++) {
+            StackTraceElement ste = stes[i];
+            String className = ste.getClassName();
+            if (!passedSelf) {
+                if (selfName.equals(className)) {
+                    passedSelf = true;
+                }
+                continue;
+            }
+            if (!isInternalClass(className)) {
+                return ste;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInternalClass(String className) {
+        if (className == null) {
+            return true;
+        }
+        // 仅匹配日志包本身（含内部类），不包括其子包
+        if (className.startsWith(LOGGING_PACKAGE)
+                && className.indexOf('.', LOGGING_PACKAGE.length()) < 0) {
+            return true;
+        }
+        for (String prefix : ignoredCallerPrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setVerbose(boolean verbose) {
         this.verbose = verbose;
     }
